When the work passed to `request` in the base activity fails, the log rarely says enough to find the cause. Network failures only show the user a message and leave no log entry. Other failures log just the exception's message, which can be null, with no exception type, screen or stack trace. Every failed request should leave a log entry that identifies the screen, the exception and its causes, with the stack trace where the platform provides one. This should hold even if the caller's own error callback throws. What the user sees must not change.

Both `request` overloads hand `launchOnUI` an error lambda that splits failures in two. An `HttpException` or `UnknownHostException` leads to `showShort("请检查网络!")` and nothing else, so the log never mentions it. Anything else reaches `L.d` with the text "请求事异常：" followed by `throwable.message`. The type of the exception, the screen that started the request and the place where it was thrown are all lost in both branches.

This matters because the code sits in a base class. `DoXiTiYanLianActivity`, for instance, calls `request(false, { ... })`, and other activities that extend `BaseActivity2` probably use it too. An entry without a screen name could therefore come from any of them. The message alone is also weak evidence, since many exceptions thrown by the runtime or by library code carry none.

Take a block in `DoXiTiYanLianActivity` that throws a `NullPointerException` without a message. The present lines log "请求事异常：null". The new lines log "请求事异常：DoXiTiYanLianActivity java.lang.NullPointerException", followed by an entry with the stack trace. Now take an `UnknownHostException` whose message is "dns". At present the user sees "请检查网络!" and the log stays empty. With the new lines the user sees the same text, and the log gains "请求事异常：DoXiTiYanLianActivity java.net.UnknownHostException: dns".

The overload with `tryBlock` has a further weakness. It invokes `tryBlock` before its own check, so if that callback throws, the `L.d` call is never reached and the original failure goes unrecorded. I therefore log first and invoke `tryBlock` afterwards. The callback still receives the same throwable and still runs before the network message, so only the position of the log entry changes. The comment in that overload says that the log follows `tryBlock`, so it has to be corrected as well.

I put the logging in one private function, `logRequestFailure`, because the two error lambdas repeat the same condition and the same log text. Extending each `L.d` call separately would let the two overloads drift apart. Since the function now covers both kinds of failure, the `else` branches have no work left and go away. I keep the tag "日志" and the prefix "请求事异常：", so a search for either still finds these entries. Concatenating the throwable itself uses its `toString`, which gives the fully qualified class name and adds the message only when there is one. The qualified name also helps with `HttpException`: several libraries define a class with that simple name, and one of another package would fail the `is` check and get no network message.

For the stack trace I use `Log.getStackTraceString` and pass the result to `L.d`. The alternative is `printStackTrace`, which the `onComplete` handler already calls, but that writes to the standard error stream and bypasses `L`. I prefer to keep all parts of one failure under the same tag. Whether `L.d` is silenced in release builds still has to be checked, and I leave that policy to `L`.

`getStackTraceString` has one trap: it returns an empty string when an `UnknownHostException` occurs anywhere in the cause chain. For a direct `UnknownHostException` the summary entry is enough, and I skip the empty trace instead of logging a blank entry. A `RuntimeException` that wraps an `UnknownHostException` is less obvious. It fails the `is` checks, so the user sees no message, and its trace would be empty too. For that reason each cause gets its own entry with the prefix "请求事异常原因：", which makes the wrapped network failure visible in the log.

A test should run `request` with a block that throws and capture what reaches `L.d`. It should pin down that a message-less exception is logged with its class name and the activity's simple name, and that an `UnknownHostException` is logged while "请检查网络!" is still shown. A wrapped `UnknownHostException` should produce a cause entry and no blank entry. For the second overload, a `tryBlock` that records the order of calls should show that the log entry comes first.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
@@ -222,13 +223,12 @@
         // the refresh indicator.
         block()
     }, { throwable ->
+        // Every error is logged, but only HttpException and UnknownHostException are also shown to
+        // the user.
+        logRequestFailure(throwable)
         if (throwable is HttpException || throwable is UnknownHostException) {
             //网络
             showShort("请检查网络!")
-        } else {
-            // Errors that are neither HttpException nor UnknownHostException are only logged, not
-            // shown to the user.
-            L.d("日志", "请求事异常：" + throwable.message)
         }
 
     }, onStart = {
@@ -252,6 +252,26 @@
     })
 
     /**
+     * 记录一次请求失败：所在页面、异常类型、异常信息、各级原因和堆栈
+     */
+    private fun logRequestFailure(throwable: Throwable) {
+        // The throwable's toString gives the class name and, if there is one, the message, so an
+        // exception without a message can still be identified.
+        L.d("日志", "请求事异常：" + javaClass.simpleName + " " + throwable)
+
+        // Each cause gets an entry of its own, because the stack trace below is empty when an
+        // UnknownHostException is anywhere in the chain.
+        generateSequence(throwable.cause) { it.cause }.forEach { cause ->
+            L.d("日志", "请求事异常原因：" + cause)
+        }
+
+        val stackTrace = Log.getStackTraceString(throwable)
+        if (stackTrace.isNotEmpty()) {
+            L.d("日志", stackTrace)
+        }
+    }
+
+    /**
      * 请求，出错时先交给 tryBlock 处理
      */
     fun request(
@@ -260,15 +280,15 @@
         tryBlock: ((Throwable) -> Unit)? = null
     ) = launchOnUI({
         // The flow is the same as the first request, except that a given tryBlock receives the
-        // throwable first, and the network message or log still follows.
+        // throwable after it is logged and before the network message is shown.
         block()
     }, { throwable ->
+        // Logging comes first, so the error is recorded even if tryBlock itself throws.
+        logRequestFailure(throwable)
         tryBlock?.invoke(throwable)
         if (throwable is HttpException || throwable is UnknownHostException) {
             //网络
             showShort("请检查网络!")
-        } else {
-            L.d("日志", "请求事异常：" + throwable.message)
         }
 
     }, onStart = {
